The content lambda that builds the account card column is hard to follow. Opening the column node, choosing between creating and reusing it, and applying its setters takes about thirty lines of single-use locals. Those lines sit between the two calls that actually matter, `userInfoCard` and `toggleRow`, and so does the remembered `StateActions` lookup. Each helper argument is also copied into its own local first. Please tidy this so the body reads as "open column, place the two rows, close it", with no change in what gets emitted. The order of composer calls, the flags and the remembered object must all stay exactly as they are.

The `i` method does three kinds of work inline. First it computes the inputs for the column: the measure policy from `w_2.a` using the theme's `contentSpacing`, the composite hash from `Long.hashCode($composer.T)`, the local map from `$composer.l()`, and the modifier from `n1.a_2.c`. Then it opens the node. It calls `Z()`, picks `k(b)` when `$composer.S` is set and `j0()` otherwise, and runs five setter calls through `q_2.B`, `q_2.t` and `q_2.x`. Only after that does it reach the content, which is `userInfoCard`, a remember-or-create lookup for `StateActions`, `toggleRow`, and finally `p(true)` to close the node.

The awkward part is node setup. Every setter is written as two statements: the setter key goes into a local such as `setMeasurePolicy` or `setLocalMap`, and that local is used once on the next line. The composite hash is even boxed into `Integer compositeHash = n` before being passed on. `o2.e_2 b` and `n1.o_2 col` are likewise named only to be passed once. None of these names carries any meaning the field reference lacks, and together they push the two real calls far down the method.

The content section has the same habit. `item`, `isEnabled`, `click` and `isVisible` are plain copies of `this.theme`, `this.enabled`, `this.onClick` and `this.visible`. They make a reader check that `toggleRow` gets the same item and visibility that `userInfoCard` got. Using the fields directly makes that obvious.

I want the method to read as a short outline. I will move opening the column node into one private static helper. It takes the composer, the measure policy, the local map, the hash as an `int`, and the modifier. Inside it does exactly what the inline code does now, in the same order. It reads `o2.f_2.b`, calls `Z()`, makes the `S` choice, applies the measure policy via `o2.f_2.f`, the local map via `o2.f_2.e`, the boxed hash via `q_2.t` with `o2.f_2.g`, `q_2.x` with `o2.f_2.h`, and the modifier via `o2.f_2.d`. Boxing stays explicit with an `Integer` local so the call to `q_2.t` receives the same kind of argument as today.

The remember-or-create lookup goes into a second private helper, an instance method because it needs `this.state`. It calls `$composer.L()`. If the result is `z0.l_2.a`, it builds `new StateActions(this.state, 25)` and passes it to `g0`. It then returns the object cast to `ib.a_2`, which is the same cast now applied at the `toggleRow` call site.

I considered going further and folding the computation of policy, local map, hash and modifier into the node helper as well, so the caller passes nothing. I decided against it because those four values are computed before `Z()`. The reads of `$composer.j`, `$composer.T`, `$composer.l()` and the `n1.a_2.c` call all touch composer state, and their order relative to each other and to `Z()` matters. Keeping them in the caller in their present order, and handing them to the helper as arguments, keeps the sequence identical and keeps the helper about one thing only.

I also thought about one generic helper that takes a list of setter/value pairs and calls `q_2.B` in a loop. The five calls are not uniform, though. Two of them go through `q_2.t` and `q_2.x` with different argument orders, so a loop would need special cases and would be harder to check against the current behaviour than five explicit lines in a named helper.

Order of evaluation is the main thing to get right. Today `L()` is called after `userInfoCard` and before `toggleRow`. With the lookup passed as the fourth argument of `toggleRow`, Java evaluates the arguments left to right before the call. `this.theme`, `this.visible` and `this.onLongClick` are plain field reads, so `L()` still runs after `userInfoCard` returns and before `toggleRow` starts. `g0` is still called only on the `z0.l_2.a` path. The flags stay `0` for `userInfoCard` and `3072` for `toggleRow`, and `p(true)` remains the last call in the branch.

Take `$dirty` equal to 17. Then `17 & 1` is 1 and `17 & 0x11` is 17, which differs from 16, so `O(1, true)` is asked. Assume it passes on first composition, with `S` set and `L()` returning `z0.l_2.a`. Today the composer sees `j`, `T`, `l`, `Z`, `k(b)`, the five setters, `userInfoCard`, `L`, `g0` with a fresh `StateActions`, `toggleRow`, and `p(true)`. After the refactor the same calls occur in the same order. The only difference is that `Z` through the last setter now runs inside the helper, and `L`/`g0` inside the other. On a later recomposition where `S` is clear and `L()` returns the previously stored actions, both versions call `j0()` instead of `k(b)`, skip `g0`, and pass the stored object to `toggleRow`.

With `$dirty` equal to 16, `16 & 1` is 0 and `16 & 0x11` is 16, so `O(0, false)` is asked. If that fails, the `else` branch calls `R()`. That branch is untouched, and neither helper runs.

The comments must stay true. The one that says the setter calls follow `Z()` and the `k`/`j0` choice now belongs on the node helper. The note at the call site shrinks to saying that the node opened there is closed by the `p(true)` after both helpers. The comment about building `StateActions` only when `L()` yields `z0.l_2.a` moves with the lookup into its helper. The comment on the 3072 flags stays above `toggleRow`. The file header still describes the lambda correctly, so I will only add a sentence saying that node setup and the remembered actions live in private helpers.

Nothing public changes. The constructor, the six fields and the signature of `i` stay the same, and both new methods are private, so anything constructing this lambda or invoking it through `ib.f_2` is unaffected. I will keep `t_2 column = z.i.a;` where it is, because reading that static could matter for initialisation order and it has nothing to do with the duplication I am removing.

A test for this needs a recording composer double. It should check that the sequence of calls, and their arguments, is identical before and after for four cases. The first two are `$dirty` of 17 with `S` set and with it clear. The next two are `L()` returning `z0.l_2.a` and returning an existing object. In particular it should verify that `g0` receives a `StateActions` built from the held `state` with 25, and that `toggleRow` receives exactly the object that `L()` or `g0` saw. A fifth case with `O` failing should show only `R()`.

The result is an `i` method of about a dozen meaningful statements, plus two small helpers, each doing one job in the same order as before.

@@ -3,7 +3,8 @@
  * theme's contentSpacing. Inside it, it places userInfoCard for the account item and then
  * toggleRow for the same item, with the long-click action and a StateActions over the held state.
  * The p0 receiver is checked through k_2.f, p1 is the composer and p2 its change flags. When the
- * check fails, R() is called and nothing is emitted.
+ * check fails, R() is called and nothing is emitted. Opening the column node and looking up the
+ * remembered StateActions are done by two private helpers.
  */
 package app.sale.ui;
 
@@ -82,72 +83,15 @@
 
             h1_2 localMap = $composer.l();
 
-            n1.o_2 col = n1.o_2.b;
+            r_2 columnModifier = n1.a_2.c(n1.o_2.b, $composer);
 
-            r_2 columnModifier = n1.a_2.c(col, $composer);
+            // The node opened here is closed by the p(true) after both helpers.
+            beginColumnNode($composer, columnPolicy, localMap, n, columnModifier);
 
-            o2.e_2 b = o2.f_2.b;
-
-            $composer.Z();
-
-            // The setter calls below always follow this Z() and the k/j0 choice, and the node is
-            // closed by the p(true) after both helpers.
-            if ($composer.S) {
-
-                $composer.k(b);
-
-            } else {
-
-                $composer.j0();
-
-            }
-
-            o2.d_2 setMeasurePolicy = o2.f_2.f;
-
-            q_2.B(setMeasurePolicy, columnPolicy, $composer);
-
-            o2.d_2 setLocalMap = o2.f_2.e;
-
-            q_2.B(setLocalMap, localMap, $composer);
-
-            Integer compositeHash = n;
-
-            o2.d_2 setCompositeHash = o2.f_2.g;
-
-            q_2.t($composer, compositeHash, setCompositeHash);
-
-            o2.c_2 applyHash = o2.f_2.h;
-
-            q_2.x($composer, applyHash);
-
-            o2.d_2 setModifier = o2.f_2.d;
-
-            q_2.B(setModifier, columnModifier, $composer);
-
-            SyncedAccountsListItem item = this.theme;
-
-            boolean isEnabled = this.enabled;
-
-            ib.a_2 click = this.onClick;
-
-            boolean isVisible = this.visible;
-
-            AppHelpers.userInfoCard(item, isEnabled, click, isVisible, $composer, 0);
-
-            // A new StateActions(state, 25) is built and passed to g0 only when L() yields
-            // z0.l_2.a; otherwise the object L() returned is used.
-            Object buf = $composer.L();
-
-            if (buf == z0.l_2.a) {
-
-                buf = new StateActions(this.state, 25);
-
-                $composer.g0(buf);
-
-            }
+            AppHelpers.userInfoCard(this.theme, this.enabled, this.onClick, this.visible, $composer, 0);
 
             // The 3072 flags are passed as given, unlike the 0 passed to userInfoCard.
-            AppHelpers.toggleRow(item, isVisible, this.onLongClick, (ib.a_2)buf, $composer, 3072);
+            AppHelpers.toggleRow(this.theme, this.visible, this.onLongClick, rememberStateActions($composer), $composer, 3072);
 
             $composer.p(true);
 
@@ -161,4 +105,54 @@
 
     }
 
+    // Opens the column node. The setter calls always follow Z() and the k/j0 choice, in the order
+    // measure policy, local map, composite hash, apply hash, modifier.
+    private static void beginColumnNode(z0.p_2 $composer, x_2 measurePolicy, h1_2 localMap, int compositeHash, r_2 modifier) {
+
+        o2.e_2 b = o2.f_2.b;
+
+        $composer.Z();
+
+        if ($composer.S) {
+
+            $composer.k(b);
+
+        } else {
+
+            $composer.j0();
+
+        }
+
+        q_2.B(o2.f_2.f, measurePolicy, $composer);
+
+        q_2.B(o2.f_2.e, localMap, $composer);
+
+        Integer boxedHash = compositeHash;
+
+        q_2.t($composer, boxedHash, o2.f_2.g);
+
+        q_2.x($composer, o2.f_2.h);
+
+        q_2.B(o2.f_2.d, modifier, $composer);
+
+    }
+
+    // A new StateActions(state, 25) is built and passed to g0 only when L() yields z0.l_2.a;
+    // otherwise the object L() returned is used.
+    private ib.a_2 rememberStateActions(z0.p_2 $composer) {
+
+        Object buf = $composer.L();
+
+        if (buf == z0.l_2.a) {
+
+            buf = new StateActions(this.state, 25);
+
+            $composer.g0(buf);
+
+        }
+
+        return (ib.a_2)buf;
+
+    }
+
 }
